The Origin-State-Id counter falls back to 0 whenever its state file exists but cannot be read as a number. The start-up that updates the file can cause exactly that, because the file is emptied before the new value is in it. A process killed at that moment, or a full disk, loses the count for good. Please make the counter carry on from the last value that was safely stored. An extra file beside the state file is fine. Deleting the state file must still restart at 0, its format must not change, and a failed write must still yield 0.

The counter is only useful if it moves forward from one start to the next. Today updateOriginState reads the first line of the state file, adds one and hands the result to writeOriginState, which opens a FileWriter on the same path. That constructor truncates the file, and the digits arrive only with the later flush. Between those two moments the only copy of the count is in memory, so a process that dies there leaves an empty file behind.

The next start then makes the loss permanent. For an empty file readLine returns null, Integer.parseInt throws, the catch logs a severe message and counter stays 0. Since the write runs even after a failed read, 0 goes into the file and into the attribute. SCAPRadiusCollector adds that attribute to a response packet, so the reset leaves the process. The receiver probably compares the value with an earlier one to detect a restart, and a value that jumps back to 0 is the wrong signal for that.

A full disk gets to the same place without any crash. Truncation succeeds, the write or flush throws, writeOriginState returns 0, and the file is left empty or incomplete. The start after that cannot parse an empty file and begins again from 0, even if there is space by then.

The obvious cure is to write a temporary file and rename it over the state file. I decide against it because it needs more from the environment than the present code does. Writing in place works when the file is writable but its directory is not, and it follows a symbolic link, whereas a rename needs directory rights and replaces the link itself. An installation that works today could stop counting. I prefer to leave the state file written as it is and keep a second copy in a sibling with the suffix .bak. If that sibling cannot be written, a severe message is logged and the attribute still carries the new value.

Order matters here. The state file is written first, and the backup only after that write has succeeded. While the state file is truncated, the backup still holds the previous value, and while the backup is truncated, the state file already holds the new one. Writing the backup first would be worse on a full disk, because both files could be truncated in the same start. The ordering protects against one interruption at a time. If a start dies while writing the backup and the following one dies while writing the state file, both copies can be gone and the counter falls back to 0, as it does now. It also relies on flush and not on forcing data to the device, so a power cut is covered less firmly than a killed process.

Take a state file holding 41 and a backup holding 41. A start reads 41, truncates the state file and is killed. Under the present lines the next start finds an empty file, logs the parse failure, writes 0 and puts 0 in the attribute. Under the new lines the same failure is logged, readNextValue returns null for the state file, the backup gives 41 and therefore 42, and 42 is stored in both files and carried by the attribute. In the healthy case both versions go from 41 to 42 without consulting the backup.

A missing state file has to stay distinct from a damaged one. Today it means a first run and yields 0, and deleting it is a natural way to reset the counter, so readNextValue keeps returning 0 there and the backup is not asked. The successful write that follows brings the backup down to 0 as well, so no old count lingers. A missing backup also yields 0, which is right for the first start after an upgrade: if the state file is damaged and no backup exists yet, the result is what it is now.

To reuse one reader and one writer for both files, each takes a path, and the log messages name that path, so an operator can see which file is at fault. The reader returns an Integer, with null for a failed read. A numeric marker such as -1 would clash with a file that contains a negative number, which parseInt accepts. The writer now returns a boolean, because 0 is a legitimate value and cannot also signal failure. The caller turns a failed state file write into 0, so the attribute keeps its present value in that case, and the backup is left untouched for the next start.

The wrap at Integer.MAX_VALUE sits in the shared reader, so it applies to a recovered value too: a backup holding 2147483647 leads to 0 and not to a negative number. The one new thing on disk is the sibling file, and a file that already has that name would be overwritten. Whether anything else scans the directory still has to be checked, though that seems unlikely.

A test should use a temporary directory and construct the object repeatedly. It should pin down 0 and then 1 on a fresh path, 42 from an empty state file beside a backup of 41, 0 when both files are unparsable, and 0 after the state file is deleted while a backup remains. A state path that cannot be written, such as a directory, should give 0 and leave an existing backup unchanged. It is also worth asserting that the state file still contains just the number and a line end.

@@ -2,7 +2,8 @@
  * Keeps a persistent Origin-State-Id counter. The constructor reads the last value from a file,
  * increments it, writes it back, and wraps the written value in a vendor RADIUS attribute. The
  * value therefore changes with each construction, such as each restart, as long as the file can be
- * read and written.
+ * read and written. A backup file beside it repeats the last value written, so that the counter goes
+ * on from there when the file itself turns out to be damaged.
  */
 package cmg.stdapp.scapr;
 
@@ -19,6 +20,9 @@
 
 public class OriginStateId {
 
+		// Appended to the path of the state file to form the path of its backup.
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		public RadiusPacketAttr attribute;
 		private String origingStateFile = "";
 		private Logger myLogger;
@@ -32,18 +36,41 @@
 		}
 
 		private int updateOriginState() {
+			String backupFile = this.origingStateFile + BACKUP_SUFFIX;
+			Integer counter = this.readNextValue(this.origingStateFile);
+			if (counter == null) {
+				// The state file is damaged, for example by a crash between truncating and writing it.
+				// The backup is only written after the state file, so it still holds the last value.
+				counter = this.readNextValue(backupFile);
+				if (counter == null) {
+					counter = 0;
+				}
+			}
+			// The write runs even after a read failure, so an unreadable file is overwritten with
+			// the current counter.
+			if (!this.writeOriginState(this.origingStateFile, counter)) {
+				// The attribute then carries 0 even if the file held a valid value. The backup is left
+				// alone, because the state file may be truncated now.
+				return 0;
+			}
+			this.writeOriginState(backupFile, counter);
+			return counter;
+		}
+
+		// Returns the value that follows the one in the given file, or null when reading it fails.
+		private Integer readNextValue(String path) {
 			// Stays 0 when the file does not exist, so the first run writes 0.
 			int counter = 0;
 			BufferedReader reader = null;
 			try {
-				File sFile = new File(this.origingStateFile);
+				File sFile = new File(path);
 				if (sFile.exists()) {
 					reader = new BufferedReader(new FileReader(sFile));
 					// Only the first line is parsed. For an empty file, readLine returns null and
-					// parseInt throws; the catch below logs this and counter stays 0.
+					// parseInt throws; the catch below logs this and returns null.
 					counter = Integer.parseInt(reader.readLine());
 					if (this.myLogger.isLoggable(Level.FINER)) {
-						this.myLogger.finer("Successfully read the Origin-State-Id=" + counter + " counter from file " + this.origingStateFile + ".");
+						this.myLogger.finer("Successfully read the Origin-State-Id=" + counter + " counter from file " + path + ".");
 					}
 					// Wraps to 0 instead of overflowing to a negative value.
 					if (counter == Integer.MAX_VALUE) {
@@ -55,34 +82,32 @@
 				}
 			}
 			catch (Exception e) {
-				this.myLogger.severe("Problem while reading the Origin-State-Id counter from file " + this.origingStateFile + ". " + e.getMessage());
+				this.myLogger.severe("Problem while reading the Origin-State-Id counter from file " + path + ". " + e.getMessage());
+				return null;
 			}
 			finally {
 				try {if (reader != null) reader.close();} catch (IOException e) {}
 			}
-			// The write runs even after a read failure, so an unreadable file is overwritten with
-			// the current counter.
-			return this.writeOriginState(counter);
+			return counter;
 		}
 
-		private int writeOriginState(int counter) {
-			// Returned when writing fails, so the attribute then carries 0 even if the file held a
-			// valid value.
-			int returnVal = 0;
+		// Returns whether the counter was written to the given file.
+		private boolean writeOriginState(String path, int counter) {
+			boolean returnVal = false;
 			BufferedWriter writer = null;
 			try {
 				// FileWriter truncates the file, so only the new value remains.
-				writer = new BufferedWriter(new FileWriter(this.origingStateFile));
+				writer = new BufferedWriter(new FileWriter(path));
 				writer.write(String.valueOf(counter));
 				writer.newLine();
 				writer.flush();
-				returnVal = counter;
+				returnVal = true;
 				if (this.myLogger.isLoggable(Level.FINER)) {
-					this.myLogger.finer("Successfully wrote the Origin-State-Id=" + counter + " counter to file " + this.origingStateFile + ".");
+					this.myLogger.finer("Successfully wrote the Origin-State-Id=" + counter + " counter to file " + path + ".");
 				}
 			}
 			catch (Exception e) {
-				this.myLogger.severe("Problem while writing the Origin-State-Id counter to file " + this.origingStateFile + ". " + e.getMessage());
+				this.myLogger.severe("Problem while writing the Origin-State-Id counter to file " + path + ". " + e.getMessage());
 			}
 			finally {
 				try {
